When the camera's stream data arrives, a chunk that would overflow the gather buffer makes the encoder throw away everything buffered, even if the frame in progress fits and the chunk would complete it. Chunks larger than the buffer are discarded outright. Whole frames should reach the output, and dropping should happen only for frames that genuinely cannot fit.

In `onData`, the overflow test is `mLength + len > mBuffer.length`. When it is true, the method logs "frame too large", sets `mLength` to 0 and writes the new chunk at the start of the buffer. It returns without storing anything if `len` alone exceeds the buffer. The test compares the whole incoming chunk with the free space, but the chunk need not belong to the frame in progress. It may finish that frame and start the next. Suppose `mLength` is 1,900,000 and holds the start of a 1,950,000-byte frame, and a 200,000-byte chunk arrives. Today 2,100,000 exceeds 2,000,000, so the nearly complete frame is lost. The chunk then starts mid-frame, and its first 50,000 bytes are only skipped by the "DHAV" resync. Nothing about that frame was too large.

I want to take in only as much of the chunk as fits, pass on the frames that become whole, and repeat with the rest of the chunk. The frame loop already shifts leftover bytes to the front, so space frees up after each pass that passes on or skips bytes. I considered nesting an outer loop around the existing `while (mLength > 0)` loop inside the synchronized block. Instead, I move the copy and the frame loop into a private `append` that takes an offset and length and returns how many bytes it took. `onData` then simply loops until the chunk is consumed. The lock is taken per piece rather than per call. That still keeps `onDestroy`'s reset consistent with the buffer state.

Dropping now happens only when the buffer is completely full on entry. That means a previous pass filled it and still could not find a whole frame, which is the real "frame too large" case. The log text stays the same. `taken` is always positive for a non-empty remainder, because a full buffer is reset first, so the loop cannot stall. A chunk longer than the buffer is no longer discarded; it is fed in pieces.

With the example above, the new code takes 100,000 bytes, giving `mLength` 2,000,000. It passes on the 1,950,000-byte frame and keeps 50,000 bytes. The next pass takes the remaining 100,000 bytes, leaving `mLength` at 150,000. A test should feed a frame split so that the final chunk overflows the buffer and check that the frame is still output.

@@ -60,14 +60,25 @@
 
     @Override
     public void onData(byte[] data, int len) {
+        int pos = 0;
+        while (pos < len) {
+            pos += append(data, pos, len - pos);
+        }
+    }
+
+    /**
+     * Takes in as much of data as mBuffer holds, passes on each whole frame and returns the
+     * count of bytes taken. Only a full buffer without a whole frame in it is dropped.
+     */
+    private int append(byte[] data, int offset, int len) {
         synchronized (mBuffer) {
-            if (mLength + len > mBuffer.length) {
+            if (mLength == mBuffer.length) {
                 MLog.e(TAG, "frame too large, dropped " + mLength);
                 mLength = 0;
-                if (len > mBuffer.length) return;
             }
-            System.arraycopy(data, 0, mBuffer, mLength, len);
-            mLength += len;
+            int taken = Math.min(len, mBuffer.length - mLength);
+            System.arraycopy(data, offset, mBuffer, mLength, taken);
+            mLength += taken;
 
             while (mLength > 0) {
                 int frame = DHMedia.getLengthByDHData(mBuffer, mLength);
@@ -88,6 +99,7 @@
                 System.arraycopy(mBuffer, used, mBuffer, 0, mLength - used);
                 mLength -= used;
             }
+            return taken;
         }
     }
 
